The schedule page depends too heavily on lucky conditions to show the user's schedules. If the saved schedule text is empty or damaged, opening the page fails with an exception. When the page comes back to the foreground with an empty list, it stays empty, even if schedules have since been added to the shared list.

The page should always open, and unusable saved text should leave the schedules already in memory alone. Every return to the page should show the current schedules, whether or not the list had entries before. Valid saved schedules must load as they do now.

The page gets its schedules in two stages. First, `initView` reads the text stored under `KEY_LOCAL_JSON`, parses it into a `ScheduleBean` and copies a non-empty `data` list into `ScheduleCache.schedules`. Later, `onResume` and `loadData` hand the result of `ScheduleCache.refreshSchedules()` to the adapter. Both stages have a gap, and in both cases the user ends up without the schedules the page exists to show.

The first gap is the parsing. `Gson().fromJson` throws a `JsonSyntaxException` for malformed text and returns null for an empty string. The present code handles neither result: the exception leaves `initView`, and the null fails on `scheduleData.data`. The default `{"data":[]}` does not help here, because it presumably applies only when nothing is stored under the key. Since the parsing happens before the `dataBinding.apply` block, the page also never gets its adapter.

The second gap is the condition in `onResume`. It refreshes only when `adapter?.items` is neither null nor empty, so an adapter with no entries can never be filled by a resume. The condition covers two different situations: there is no adapter yet, or there is one with nothing in it. Only the first is a reason to do nothing, and the safe call on `adapter` already takes care of it. The second is precisely when a refresh is most useful.

A rebuilt view makes this worse. `initView` creates a new `ScheduleAdapter` from the activity alone, so it probably starts with no entries. If the base class calls `loadData` only once per fragment, which still has to be checked, the following resume finds an empty adapter and skips it, although the cache is full. An unconditional refresh removes that dependency on the timing of `loadData`.

I want to separate reading from copying. One private function returns the parsed bean, or null if the text cannot be parsed, and another replaces the cache contents when there is something to put there. The catch covers only the parse and only `JsonParseException`, the parent of Gson's syntax exception, so a wrong type from `MmkvStore` or an error while filling the cache still surfaces. Wrapping all of `initView` in a try would be shorter, but it would hide faults in the view wiring too. For the display side, `onResume` and `loadData` can share one refresh function, so the two paths cannot drift apart again.

Take the stored text `{"data":[`, cut off in the middle of the array, with two schedules already in the cache. Under the present lines `fromJson` throws and `initView` stops there. Under the new lines the read gives null, the copy returns early, both cached schedules survive and the view setup carries on. An empty stored string ends the same way, except that Gson itself returns the null. With `{"data":[]}` nothing is copied, either today or afterwards. For the second gap, take an adapter with zero entries and a cache that has just received one schedule: today the resume leaves the adapter at zero, whereas the new lines pass it whatever `refreshSchedules()` returns.

Some behaviour has to stay put. The cache list must still be cleared and refilled in place instead of being swapped for a new list, because other code probably holds the same object. A text such as `{}` may leave `data` null despite its declared type, since Gson fills fields by reflection, so I treat a null list like an empty one. Without an adapter, `refreshSchedules()` is still not called, because the safe call skips its argument as well. The new functions are private, so `ScheduleFragment()` and `DEFAULT_INDEX`, which other code relies on, are unaffected.

There are two costs. The first opening may now refresh twice, once on resume and once through `loadData`; both take the list from the same cache, so I accept that in exchange for not depending on their order. Unreadable text is also passed over silently and left in storage as it is. I would not delete or overwrite it from this page, because an automatic reset would destroy whatever might still be recoverable.

Tests should pin down the stored-text cases: malformed text and an empty string must both let the page open and leave a filled cache unchanged, while a valid non-empty list must replace the contents of the same list object. For the refresh, a test should resume the page with an empty adapter and a non-empty cache and expect the schedules to appear. Another should resume with a filled adapter after the cache has been emptied, which must still clear the list as it can today. Calling `loadData` before any adapter exists should remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule list. On view setup it copies saved schedules from key-value storage into the
  * shared ScheduleCache list, then wires the adapter, layout manager, scroll listener and click
- * handlers. Later, the adapter is refreshed from the cache.
+ * handlers. Saved text that cannot be parsed is passed over, so the page still opens with whatever
+ * the cache holds. The adapter is refreshed from the cache on every resume and when the data is
+ * loaded, also when it has no items yet.
  */
 package com.welveno.map.ui.main
 
@@ -16,6 +18,7 @@
 import com.welveno.map.ui.adapter.ScheduleAdapter
 import com.welveno.map.ui.adapter.ScheduleScrollListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jsddx.angelmap.R
 import com.bigkoo.pickerview.view.TimePickerView as TipDialog
 import app.ext.onClick
@@ -42,17 +45,8 @@
     }
 
     override fun initView() {
-        var dataList = ScheduleCache.schedules
-        // Reads the JSON string stored under KEY_LOCAL_JSON and parses it with Gson into a
-        // ScheduleBean.
-        val jsonContent = MmkvStore.getValue("{\"data\":[]}", "KEY_LOCAL_JSON") as String
-        val scheduleData = Gson().fromJson(jsonContent, ScheduleBean::class.java)
-        // A non-empty saved list replaces the cache contents in place, since dataList is the same
-        // object as ScheduleCache.schedules; an empty one leaves the cache untouched.
-        if (scheduleData.data.isNotEmpty()) {
-            dataList.clear()
-            dataList.addAll(scheduleData.data)
-        }
+        // Fills the cache only; the adapter made below gets its items in refreshScheduleList.
+        loadSavedSchedules()
 
         dataBinding.apply {
             adapter = ScheduleAdapter(requireActivity())
@@ -73,14 +67,46 @@
 
     override fun onResume() {
         super.onResume()
-        // A null adapter counts as empty, so resuming before initView or with no items skips this
-        // refresh.
-        if (!adapter?.items.isNullOrEmpty()) {
-            adapter?.setDataList(ScheduleCache.refreshSchedules())
-        }
+        // An adapter without items is refreshed too, since schedules may have reached the cache
+        // while the page was away.
+        refreshScheduleList()
     }
 
     override fun loadData() {
+        refreshScheduleList()
+    }
+
+    /** Shows the current cache contents. Does nothing before initView has made the adapter. */
+    private fun refreshScheduleList() {
         adapter?.setDataList(ScheduleCache.refreshSchedules())
     }
+
+    /**
+     * Copies the saved schedules into the shared cache. A non-empty saved list replaces the cache
+     * contents in place, since dataList is the same object as ScheduleCache.schedules; an empty or
+     * unreadable one leaves the cache untouched.
+     */
+    private fun loadSavedSchedules() {
+        val savedList = readSavedSchedules()?.data
+        if (savedList.isNullOrEmpty()) {
+            return
+        }
+        val dataList = ScheduleCache.schedules
+        dataList.clear()
+        dataList.addAll(savedList)
+    }
+
+    /**
+     * Reads the JSON string stored under KEY_LOCAL_JSON and parses it with Gson into a
+     * ScheduleBean. Returns null when the string is empty or is not valid schedule JSON; the
+     * stored string itself is not changed.
+     */
+    private fun readSavedSchedules(): ScheduleBean? {
+        val jsonContent = MmkvStore.getValue("{\"data\":[]}", "KEY_LOCAL_JSON") as String
+        return try {
+            Gson().fromJson(jsonContent, ScheduleBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
